The host activity of the VIP plans screen cannot open a category with a particular plan already chosen, for example one the user picked earlier. Let it optionally name a plan when it creates the fragment. That plan should start highlighted, scrolled into view and held as the selection.

newInstance accepts only a category name and the category list, and the update step hands the features and plans of the matching category to the adapters and stops there. A host that already knows which plan matters has no way to pass that on, so the user has to find and tap the plan again.

I add an optional plan id as a last parameter of newInstance, defaulting to null, and carry it in the fragment arguments like the other two values. The arguments are a better place than a property set after construction, because they survive when the system recreates the fragment. VipNewPlanActivity creates its "BASIC", "ADVANCE" and "VIP" fragments with two arguments, and those calls keep compiling. Since the function is @JvmStatic, I also add @JvmOverloads so that any Java caller keeps the two-argument form.

The id is looked up right after the adapters receive their data, because that is where vipPlans is at hand. Setting viewPos after updateData is also safer in case updateData resets it, which I still have to check. Take a category whose plans have the ids "p1", "p2" and "p3". Today the adapter keeps its own starting position whatever the host wants. With "p2" passed, initialPos is 1, so viewPos becomes 1, the horizontal list scrolls there, and selectedPlan and planId refer to "p2". With "p9", indexOfFirst returns -1 and nothing is touched, so a host can pass the same id to all three categories and only the one containing it reacts. The separate null check stops a missing argument from matching a plan that has no id.

I do not call mCallback for this initial choice, because the host supplied it and onSelect should keep meaning that the user tapped a plan. If the view is rebuilt, the requested plan is applied again, even over a later tap. Tests should pin down a matching id, an unknown id, an omitted id and the absence of an onSelect call.

@@ -88,6 +88,16 @@
                 val vipPlans = vipPlansCategories[0].plans // VIP PLANS
                 vipPlanListAdapter?.updateData(vipFeatures, vipPlans)
                 vipSppFeaturesAdapter?.updateData(vipFeatures)
+
+                // An id that is absent from this category leaves the adapter's own start position.
+                val initialPlanId = arguments?.getString("initialPlanId")
+                val initialPos = vipPlans?.indexOfFirst { plan -> plan?.id == initialPlanId } ?: -1
+                if (initialPlanId != null && initialPos >= 0) {
+                    vipPlanListAdapter?.viewPos = initialPos
+                    binding.llVipFeaturesValue.scrollToPosition(initialPos)
+                    selectedPlan = vipPlans?.get(initialPos)
+                    planId = initialPlanId
+                }
             }
         }
         catch (exception: Exception){
@@ -107,13 +117,20 @@
     }
 
     companion object {
+        /**
+         * initialPlanId optionally names the plan that starts out selected. The host is not
+         * notified through onSelect for this initial choice.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             planCategory: String,
-           categoryWisePlanList: ArrayList<VipPlansCategories>?) =
+           categoryWisePlanList: ArrayList<VipPlansCategories>?,
+            initialPlanId: String? = null) =
             VipPlansFragment().apply {
                 val args= Bundle()
                 args.putString("planCategory", planCategory)
+                args.putString("initialPlanId", initialPlanId)
                 // A null list is stored as is, and the later update then does nothing.
                 args.putParcelableArrayList("categoryWisePlanList",categoryWisePlanList)
                 arguments= args
